The only way to release locked answers today is to unlock every locked row in the store at once. Often only one route workspace needs its answers reopened, for example when a single route is re-entered. Unlocking everything also rewrites the locked answers of unrelated workspaces. Please add a way to unlock just the locked answers of one workspace. Each of its rows should get the same write-back that the global unlock does today. Rows of other workspaces must be left alone. The global unlock should keep working exactly as it does now.

Right now `getAllAnswers` selects every row whose `Answer.locked` is true, with no other condition. `unlockAll` turns that stream into one `refreshAnswer` call per row through `flatMapCompletable`. `refreshAnswer` sets `finished` to false, upserts the unit and drops the emitted entity with `ignoreElement`. The operation is therefore store-wide.

The class already knows how to pick out one workspace's rows. `deleteLocked(RouteWorkspace)` filters on `Answer.checkListId` against `workspace.getCheckListId()` and on `Answer.routeServerId` against `workspace.getRouteServerId()`, together with `locked` true. Nothing offers the same scoping for unlocking. A caller that wants to reopen one route has to unlock everything, and every other workspace's locked answers get rewritten as a side effect.

The addition has two parts. The first is a public query that emits the locked rows of one workspace, keyed exactly as `deleteLocked` keys them. The second is a public `unlock(RouteWorkspace)` that feeds that stream into the existing `refreshAnswer`, the same way `unlockAll` feeds `getAllAnswers` into it.

Reusing `refreshAnswer` keeps the per-row write identical to the global path. The two operations differ only in which rows they touch. I deliberately do not add the `sync.eq(false)` filter that `deleteLocked` uses. `unlockAll` unlocks rows of any sync state, and the scoped version should be the global one narrowed to a workspace, not a different rule.

I considered two alternatives. One is a filter applied on top of `getAllAnswers` in memory. That would load every locked row in the store and compare keys in Java, when the database can do it in the WHERE clause. The other is a parameterised `unlockAll`. That would change a method the repository interface declares. So I add new methods and leave `unlockAll` and `getAllAnswers` untouched.

Edge cases follow the `deleteLocked` pattern. The workspace's getters run while the query is built, before subscription, so `workspace` must be non-null, and I note that in a comment as `deleteLocked` does. A workspace with no locked rows produces an empty stream, so the Completable completes at once. If one upsert fails, `flatMapCompletable` fails the whole Completable, just as in `unlockAll`.

Some comments also need care. The `getAllAnswers` javadoc should make clear that it spans all workspaces. The `refreshAnswer` javadoc currently says only completion or error "reaches unlockAll". That stops being the whole truth once `unlock(RouteWorkspace)` also uses it, so I mend it. The callers I know of construct the class and call `countTrue`, and none of that changes.

Here is an example. Workspace W1 has check list id c1 and route server id r1, and owns two locked rows. Workspace W2 has c2 and r2, and owns one locked row. Today the only option, `unlockAll`, writes back all three rows with `finished` false. With the new method, `unlock(W1)` writes back only the two c1/r1 rows, and W2's row is not upserted at all. For a workspace c3/r3 with no locked rows, `unlock` selects nothing and completes immediately without writing to the store.

A test should seed locked rows in two workspaces, call the scoped unlock for one of them, and check three things. The Completable completes. Only that workspace's rows show `finished` false afterwards. The other workspace's rows are unchanged. A second case should check that a workspace with no locked rows completes without error.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * Emits each Unit whose locked flag is true; unlockAll is built on this stream.
+     * Emits each Unit whose locked flag is true, across all workspaces; unlockAll is built on this
+     * stream.
      */
     public Observable<Unit> getAllAnswers() {
         return store().select(entityType())
@@ -76,6 +77,20 @@
                 .get()
                 .observable()
                 .flatMapCompletable(this::delete);
+    }
+
+    /**
+     * Emits each locked Unit of the given workspace, matched by its check list id and route server
+     * id, whatever its sync state; unlock(RouteWorkspace) is built on this stream.
+     */
+    public Observable<Unit> getLockedAnswers(RouteWorkspace workspace) {
+        // As in deleteLocked, workspace must be non-null: its getters run while the query is
+        // built, before any subscription.
+        return store().select(entityType())
+                .where(Answer.checkListId.eq(workspace.getCheckListId()))
+                .and(Answer.routeServerId.eq(workspace.getRouteServerId()))
+                .and(Answer.locked.eq(true))
+                .get().observable();
     }
 
     @Override
@@ -239,8 +254,19 @@
     }
 
     /**
+     * Unlocks only the locked rows of one workspace; locked rows of other workspaces are left as
+     * they are.
+     */
+    public Completable unlock(RouteWorkspace workspace) {
+        // Same write-back as unlockAll, restricted to the workspace's check list id and route
+        // server id; the Completable ends after the last upsert and completes at once when the
+        // workspace has no locked row.
+        return getLockedAnswers(workspace).flatMapCompletable(this::refreshAnswer);
+    }
+
+    /**
      * ignoreElement drops the saved entity that upsert emits, so only completion or error reaches
-     * unlockAll.
+     * unlockAll and unlock(RouteWorkspace).
      */
     private CompletableSource refreshAnswer(Unit unit) throws Exception {
         unit.setFinished(false);
